The exception encodes its severity in the thousands digit of the error code: 1xxx are warnings, 2xxx errors and 3xxx fatal errors. Nothing exposes that directly. Callers that want to treat every warning or every fatal error alike must list each code by hand, and that list goes stale whenever a code is added. The exception should be able to report its own severity level and answer whether it is a warning, an error or a fatal error.

Today the class stores a single `errorCode` and returns it from `getErrorCode()`. The comment inside that getter already states the rule: the thousands digit follows severity, with 1xxx for warnings, 2xxx for errors and 3xxx for fatal errors. The code does not apply the rule anywhere. At least one consumer, the validation service, compares the result of `getErrorCode()` against `WARNING_DIMENSIONS_SPEC` and probably against further constants joined with `||`. That is fragile. A new warning code added here would be missed by every such chain until someone remembers to update it.

I want the rule in one place, inside the exception. I'll add three public constants, `SEVERITY_WARNING`, `SEVERITY_ERROR` and `SEVERITY_FATAL_ERROR`, set to 1, 2 and 3. I'll add a `getSeverity()` that returns `errorCode / 1000`, and three convenience predicates: `isWarning()`, `isError()` and `isFatalError()`. I considered a separate severity field set in each constructor. That would mean every `new ManifestProcessorException(...)` call site in the processor and parser has to pass a value that the code already implies, and the two could drift apart. Deriving severity from the code keeps the three existing constructors untouched, so every current caller compiles and behaves exactly as before. I also considered an enum, but the file uses plain `int` constants for codes throughout. Int severities fit that style and can be compared with the same `==` idiom callers already use.

Integer division gives the thousands digit for every code defined here. For example, `WARNING_DIMENSIONS_SPEC` (1101) gives `getSeverity()` of 1 and `isWarning()` true. `ERROR_ELEMENT_NOT_DEFINED_IN_EXTENDED_LINK_ROLE` (2003) gives 2 and `isError()` true. `FATAL_ERROR_INTERNAL_ERROR` (3300) gives 3 and `isFatalError()` true. At present the same instances only yield 1101, 2003 and 3300 from `getErrorCode()`, and the caller has to know what those mean. A code outside the 1000–3999 range, such as 0 or 4000, gives a severity of 0 or 4, and all three predicates are false. That seems right: an unknown code should not be silently classed as a warning. A negative code yields a zero or negative severity and likewise matches none.

No existing text, code value or constructor changes. The comment in `getErrorCode()` stays accurate. The new javadoc on `getSeverity()` repeats the digit mapping so the contract sits next to the method that implements it. The resource bundles key their messages on the full code strings, so they are unaffected.

A test should construct one exception per defined code and assert that exactly one predicate is true and that it matches the leading digit: 1100–1102 are warnings, 2003, 2004 and 2100–2102 are errors, and 3001–3003, 3100–3102, 3200 and 3300 are fatal. A further case with an arbitrary code such as 0 should confirm that all three predicates return false.

@@ -74,6 +74,23 @@
 	 */
 	public static final int FATAL_ERROR_INTERNAL_ERROR = 3300;
 
+	//
+	// 重大度
+	//
+
+	/**
+	 * Severity: Warning (error codes 1xxx)
+	 */
+	public static final int SEVERITY_WARNING = 1;
+	/**
+	 * Severity: Error (error codes 2xxx)
+	 */
+	public static final int SEVERITY_ERROR = 2;
+	/**
+	 * Severity: Fatal Error (error codes 3xxx)
+	 */
+	public static final int SEVERITY_FATAL_ERROR = 3;
+
 	/**
 	 * エラーコード
 	 */
@@ -124,6 +141,36 @@
 		// Codes such as 2003 or 3001 are also keys in ManifestResource.
 		return errorCode;
 	}
+
+	/**
+	 * 重大度の取得
+	 *
+	 * @return エラーコードの千の位。1xxx は SEVERITY_WARNING、2xxx は SEVERITY_ERROR、3xxx は SEVERITY_FATAL_ERROR
+	 */
+	public int getSeverity() {
+		return errorCode / 1000;
+	}
+
+	/**
+	 * 警告かどうか
+	 */
+	public boolean isWarning() {
+		return getSeverity() == SEVERITY_WARNING;
+	}
+
+	/**
+	 * エラーかどうか
+	 */
+	public boolean isError() {
+		return getSeverity() == SEVERITY_ERROR;
+	}
+
+	/**
+	 * 致命的エラーかどうか
+	 */
+	public boolean isFatalError() {
+		return getSeverity() == SEVERITY_FATAL_ERROR;
+	}
 }
 
 // end of file
